On the blocked-account screen, when the ban can still be undone, the logout button sits alongside the button that restores the account. A single tap on logout ends the session at once, so a stray tap throws away the chance to restore from that screen. Please ask the user to confirm before logging out in this case, with a way to cancel and stay where they are. When logging out is the only thing the screen offers, it should keep working with one tap. The question must not outlive the screen.

The screen has two shapes, decided by TextUtils.isEmpty(banInfo.secret). With an empty secret, the separate logout button is hidden and button_banned_big becomes the only logout control. With a non-empty secret, button_banned_big restores the account and button_logout stays visible as a second choice. In that second shape the click handler of button_logout calls logout() directly, so nothing stands between the tap and the end of the session.

That directness is harmless in the first shape, because logging out is all the user can do there. In the second shape the two buttons lead to opposite outcomes, and only one of them is easy to take back. After a logout the user probably has to sign in again to reach the restore option. I therefore want the confirmation only on the restore path, and I leave the click handler of the big button in the empty-secret branch as it is.

The obvious alternative is to put the question inside logout() itself, which both branches use. That would also add a step to the logout-only screen, where there is nothing to protect. A separate confirmLogout() keeps logout() as the plain action and lets the restore branch opt in. I prefer a platform AlertDialog to a "tap again to log out" scheme, because the latter needs a timer and some hint text, while a dialog explains itself and already handles cancelling.

The wording needs some care, since a new sentence would need a new string resource with its translations. The dialog can do without one: R.string.log_out serves as the title and as the positive button, and android.R.string.cancel serves as the negative button. A longer message could explain what is lost, but the title and the two buttons already make the choice clear. The platform string also follows the device language without any work here.

There are two guards to get right. logout() only acts when activity is a NavigatorProvider, so in any other host a dialog would offer a button that does nothing. confirmLogout() therefore returns early there, and the tap stays without effect as it is today. The second guard is for a fast double tap, which could deliver two clicks before the first dialog takes the input. Checking logoutDialog?.isShowing keeps a second dialog from being stacked on the first.

The dialog also has a lifetime problem that a direct call does not have. It is attached to the activity window, so if the view is destroyed while the question is open, the window could leak or a late tap could reach a dead screen. I keep the dialog in a logoutDialog field, and onDestroyView dismisses it and clears the field next to the container references. If the activity is recreated, the question is gone and the user has to tap logout again, which is the safe direction to fail in. The comment on onDestroyView speaks only of container references, so it has to mention the dialog too.

Take a ban whose secret is "abc". Today a tap on button_logout runs logout() immediately. With the change the same tap opens the dialog, Cancel or the back key closes it with the session untouched, and only the positive button runs logout(). Now take a ban whose secret is "". The user taps button_banned_big, no dialog appears, and the logout happens on that one tap both before and after the change.

A test should pin down both shapes. With a non-empty secret, a click on button_logout must show a dialog and must not log out. Cancelling must leave the session alone, and confirming must log out exactly once. With an empty secret, the big button must log out without any dialog. I would also check that two quick clicks leave a single dialog showing, that a host that is not a NavigatorProvider gets no dialog, and that destroying the view while the dialog is open dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.vk.webapp
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -46,6 +47,11 @@
     private var bannedContainer: LinearLayout? = null
     private var infoContainer: LinearLayout? = null
     private var bigButton: TextView? = null
+    /**
+     * The logout question of the restore flow. It is kept so that it can be dismissed together
+     * with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * Built on first use, so the fragment must be attached to an activity by then; it is first
@@ -85,8 +91,9 @@
         // launch always stores BAN_INFO, and the value is used below without a null check.
         val banInfo = arguments.getParcelable<BanInfo>(BAN_INFO)
         // With no secret there is no restore path, so the big button becomes the only logout
-        // control. With a secret, the big button restores the account and the separate logout
-        // button stays visible.
+        // control and acts at once. With a secret, the big button restores the account, and the
+        // separate logout button stays visible but asks for confirmation, because logging out
+        // gives up the restore path.
         if (TextUtils.isEmpty(banInfo.secret)) {
             v?.findViewByIdWithClick<TextView>(R.id.button_logout)?.visibility = View.GONE
             v?.findViewByIdWithClick<TextView>(R.id.button_banned_big) {
@@ -104,7 +111,7 @@
             v?.findViewByIdWithClick<TextView>(R.id.button_support)?.visibility = View.GONE
 
             v?.findViewByIdWithClick<TextView>(R.id.button_logout) {
-                logout()
+                confirmLogout()
             }
         }
 
@@ -132,10 +139,13 @@
     }
 
     /**
-     * Drops the container references once their views are destroyed.
+     * Closes an open logout question and drops the container references once their views are
+     * destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        logoutDialog?.dismiss()
+        logoutDialog = null
         bannedContainer = null
         infoContainer = null
         mainContainer = null
@@ -182,6 +192,26 @@
         bigButton?.layoutParams = layoutParams
     }
 
+    /**
+     * Asks before logging out. It is meant for the restore flow only, where a stray tap would cost
+     * the user the chance to restore the account from this screen.
+     */
+    private fun confirmLogout() {
+        // logout does nothing in other hosts, so there is nothing to confirm there.
+        if (activity !is NavigatorProvider) {
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.log_out)
+                .setPositiveButton(R.string.log_out) { _, _ -> logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun logout() {
         if (activity is NavigatorProvider) {
             // Runs only when the host is a NavigatorProvider. Otherwise the click does
